The city level of the access-point browser is unreliable. It shows one row per access point instead of one per city, so a prefecture with several hotspots in the same city lists that city many times. The placeholder row for access points without a city also leads nowhere useful: tapping it passes the placeholder text on as if it were a real city name. The city screen should list each city once and gather every city-less access point under a single placeholder row. Opening that row, and searching from it, should show exactly those access points.

At level 1 the activity builds an APListAdapter in mode 1 for the chosen prefecture. The adapter's constructor stores whatever apData.findItems(pref, null, null) returns, which is probably every access point in the prefecture. getView then draws each of those items as its city, substituting "その他" when the city is null or empty. So the list has one row per access point, and it is labelled with the city. The class comment promises "the city rows of one prefecture", but a city with five hotspots shows up five times, and every city-less hotspot adds another "その他" row.

The second problem sits in onListItemClick at level 1. The city for the next level comes from the tapped row's text, and the comment there admits that the placeholder row passes the placeholder as the city. Level 2 then calls findItems(pref, "その他", null). For access points whose city is really empty or null, that probably matches nothing, so the user lands on an empty list titled "name - その他". The same string goes into savedCity, so a search started from that screen is probably scoped to a city that does not exist. The intent extra is also written from getText(), a CharSequence, while level 2 reads it with getStringExtra. That only works as long as the row text is a plain String.

The summary screen gives one more hint about the data. It skips pref, city and adr values equal to "その他" as well as empty ones, so the data itself probably contains that literal in places. An access point may therefore have a null city, an empty city or the literal placeholder, and all three mean the same thing: no city. Once I deduplicate, grouping by the raw string would still produce up to three rows labelled "その他". So I treat all three forms as one group.

I add two small static helpers next to the existing getters. normalizeCity maps null, "" and "その他" to "" and returns any other city unchanged. cityLabel returns "その他" when the normalized value is empty and the city otherwise. getView in mode 1 then just sets cityLabel(ap.city), which keeps the current rendering for null and empty cities and also folds in the literal.

Deduplication belongs in the adapter constructor. The constructor already reduces everything to a list of ids and fetches each access point again in getView and getItem. So for mode 1 I keep only the first id of each normalized city, in the order findItems returns them. I track seen cities with a HashSet, which needs a new java.util.HashSet import. A list with contains would be quadratic on a large prefecture. Keeping one representative id per city means getItem(position) at level 1 still returns a real access point whose city identifies the row. getCount and getItemId need no change. I considered a separate ArrayAdapter of city strings, like the one level 0 uses for prefecture names. But that would fork the level-1 code path, and it would lose the link from a row to its data. The representative-id approach changes nothing outside the constructor.

With a real access point behind each row, onListItemClick at level 1 no longer needs the row text. It takes the AP from the list adapter via getListAdapter() and getItem(position), then puts normalizeCity(ap.city) into the "city" extra as a String. A named city passes through unchanged. The placeholder group passes "". Passing a String also settles the CharSequence mismatch with getStringExtra. The cast to TextView in that branch goes away, but TextView is still used in the adapter and the summary, so the import stays.

Level 2 and the search now have to understand an empty city as "the access points without a city". I don't know that findItems treats "" that way. It probably treats null as "no filter", and it may treat "" the same or as an exact match. So the adapter constructor handles it: when city is non-null and empty, it queries findItems(pref, null, word) for the whole prefecture and keeps the ids whose normalized city is empty. Any other city value, including null, still goes straight to findItems(pref, city, word) exactly as today. Because the search activity builds the same adapter with getSavedCity(), and level 2 stores its city into savedCity, a search started from the placeholder group is narrowed the same way. The word is still passed to findItems, so the text matching stays wherever it lives now.

The level-2 title also needs attention. With the city now "" for the placeholder group, the current code would produce "name - " or an empty title. I route the city through cityLabel before building the title, so the group reads "name - その他", or just "その他" when the prefecture name is empty. A named city still reads "name - X". One side effect is that a missing city extra, which today yields the literal "null" in the title, would show the placeholder instead. Only level 1 starts level 2, and it now always passes a non-null string, so that case should not arise.

Here is an example. Take a prefecture whose findItems result is ids 5, 6, 7, 8 and 9, with cities "A", "A", "", null and "B". Today level 1 shows five rows: A, A, その他, その他, B. Tapping the third row opens level 2 with city "その他", which probably lists nothing. With the change, level 1 shows three rows: A (id 5), その他 (id 7) and B (id 9). Tapping その他 opens level 2 with city "". That level keeps ids 7 and 8 from the prefecture query and is titled "name - その他". Tapping A still opens level 2 with city "A" and the unchanged findItems(pref, "A", null) call.

Now add an id 10 whose city is the literal "その他". Today it is a sixth row, and tapping it passes "その他", which happens to match its own data. With the change it joins the single placeholder row, and level 2 for "" lists 7, 8 and 10 together. This matches how the summary already treats that literal as no city.

A few edge cases. Mode 2 never deduplicates, so level 2 and the search results still list every matching access point. The empty-city branch only runs for a non-null empty string, so the top-level search, where savedCity is null and savedPref is -1, behaves as before. If the placeholder group is empty after filtering, the list is simply empty. Order follows findItems in every case because both filters preserve iteration order. The static scope logic in onCreate and onDestroy does not change; it just stores "" instead of "その他" for the placeholder level.

Three comments become false and need updating: the one above the level-1 adapter, the one in the level-1 click branch, and the adapter's class comment. The adapter comment should now say that mode 1 keeps one id per city. The comment about the level-2 id being the AP id remains true.

A test should pin down three things. First, a prefecture with repeated cities yields one level-1 row per distinct city, in first-seen order. Second, null, empty and "その他" cities collapse into one row labelled "その他". Third, tapping that row starts level 2 with a String extra of "". That level should list exactly the city-less access points and carry the placeholder in its title. A search from there should return only city-less matches. Tapping a named city row and the existing summary flow from a level-2 row should behave exactly as before.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WifiConnectAPList extends ListActivity{
 
@@ -60,8 +61,9 @@
         } else if (this.level == 1) {
             int pref = getIntent().getIntExtra("pref", 0);
             setContentView(R.layout.b);
-            // Mode 1 shows each item's city; findItems gets the prefecture with a null city and a
-            // null word.
+            // Mode 1 shows one row per distinct city, with every AP without a city gathered in a
+            // single placeholder row; findItems gets the prefecture with a null city and a null
+            // word.
             setListAdapter(new APListAdapter(this, WifiConnectAP.getApData(), this.level, pref, null));
             setTitle(APData.getPrefName(pref));
             savedCity = null;
@@ -74,12 +76,15 @@
             savedCity = city;
             savedPref = pref;
             String title = APData.getPrefName(pref);
+            // An empty city is the group of APs without a city and is titled with the same
+            // placeholder as its row at level 1.
+            String cityTitle = cityLabel(city);
             // A prefecture without a name gives only the city as the title, e.g. name "" and city
             // "X" give "X"; otherwise the title reads "name - X".
             if (title == null || title.length() == 0) {
-                setTitle(city);
+                setTitle(cityTitle);
             } else {
-                setTitle(title + " - " + city);
+                setTitle(title + " - " + cityTitle);
             }
         }
     }
@@ -118,14 +123,15 @@
             intent.putExtra("search", "");
             startActivity(intent);
         } else if (this.level == 1) {
-            // The city is taken from the row text, so a row labelled with the placeholder for an
-            // empty city passes that placeholder as the city.
-            TextView textView = (TextView) v;
+            // The city is taken from the row's AP rather than from the row text, so the
+            // placeholder row passes an empty city, which level 2 and the search read as the APs
+            // without a city.
+            APData.AP ap = ((APListAdapter) getListAdapter()).getItem(position);
             Intent intent = new Intent(this, getClass());
             intent.putExtra("pref", getIntent().getIntExtra("pref", 0));
             intent.putExtra("level", 2);
             intent.putExtra("search", "");
-            intent.putExtra("city", textView.getText());
+            intent.putExtra("city", normalizeCity(ap.city));
             startActivity(intent);
         } else if (this.level == 2) {
             Intent intent = new Intent(this, WifiConnectAPSummary.class);
@@ -145,8 +151,28 @@
     }
 
     /**
+     * Treats a missing city, an empty one and the placeholder alike, so they fall into one group
+     * that is passed on as "".
+     */
+    private static String normalizeCity(String city) {
+        if (city == null || city.length() == 0 || city.equals("その他")) {
+            return "";
+        }
+        return city;
+    }
+
+    /**
+     * The text shown for a city, with the placeholder for an empty or missing one.
+     */
+    private static String cityLabel(String city) {
+        String normalized = normalizeCity(city);
+        return normalized.length() == 0 ? "その他" : normalized;
+    }
+
+    /**
      * Keeps only the ids matched once in the constructor and fetches each AP from
-     * WifiConnectAP.getApData when a row is drawn or requested.
+     * WifiConnectAP.getApData when a row is drawn or requested. In mode 1 only the first AP of
+     * each city is kept, so every city appears once.
      */
     private static class APListAdapter extends BaseAdapter {
         private final Context context;
@@ -160,7 +186,31 @@
         public APListAdapter(Context context, APData apData, String word, int mode, int pref, String city) {
             this.context = context;
             this.mode = mode;
-            this.itemIds = apData.findItems(pref, city, word);
+            ArrayList<Integer> found;
+            // An empty city asks for the APs without a city: the whole prefecture is queried and
+            // narrowed here.
+            if (city != null && city.length() == 0) {
+                found = new ArrayList<Integer>();
+                for (Integer id : apData.findItems(pref, null, word)) {
+                    if (normalizeCity(apData.getAP(id).city).length() == 0) {
+                        found.add(id);
+                    }
+                }
+            } else {
+                found = apData.findItems(pref, city, word);
+            }
+            // Mode 1 keeps the first AP of each city, in the order findItems returns them.
+            if (mode == 1) {
+                ArrayList<Integer> firstOfCity = new ArrayList<Integer>();
+                HashSet<String> seen = new HashSet<String>();
+                for (Integer id : found) {
+                    if (seen.add(normalizeCity(apData.getAP(id).city))) {
+                        firstOfCity.add(id);
+                    }
+                }
+                found = firstOfCity;
+            }
+            this.itemIds = found;
         }
 
         public int getCount() {
@@ -184,11 +234,7 @@
             }
             // Mode 1 is the city level; any other mode shows the access-point name.
             if (this.mode == 1) {
-                String city = ap.city;
-                if (city == null || city.length() == 0) {
-                    city = "その他";
-                }
-                textView.setText(city);
+                textView.setText(cityLabel(ap.city));
             } else {
                 textView.setText(ap.aname);
             }
